Tapping a tag uses two different ideas of what "the same tag" means. Whether the tag is already selected is decided by TagItem equality, while the isSelected flags are updated by tag_id. If the tapped object is not equal to the entry in tagSelectedSet, a selected tag is treated as new: it is stored twice, or refused with the limit toast when the user only wants to deselect it. Selection, deselection and the limit should all identify a tag by its tag_id, and the tapped tag's own flag should always match the result.

The tag branch answers one question in two ways. It asks tagSelectedSet.contains(item) to find out whether the tapped tag is selected, which relies on TagItem equality. A moment later it walks the tags of one class_v2 category and sets isSelected wherever tag_id matches. The comment there already says that tags are matched by tag_id rather than by identity, so the id is evidently what identifies a tag. The selected set is the part that does not follow that rule.

The two answers can differ in two ways. First, the adapter may hold a different TagItem object for a tag that is already in the set. TagFragment creates the listener with a position and an adapter, so there is probably one listener per category, all sharing the same tagResult. If a tag is listed in two categories, those are probably two objects. If TagItem has no equality of its own, contains returns false for the second one.

Second, equality may include isSelected. The present code adds the item to the set first and changes isSelected on the matching category tags afterwards. When the category holds the very object that was just added, that object changes while it sits in the set. If its hash depends on the flag, a hash set then looks in the wrong place and fails to find it. I have not confirmed how TagItem defines equality, so that still has to be checked, but the tap handling should not depend on the answer.

Here is a concrete case. The set holds 20 entries, one of them with tag_id 7, the limit is 20, and the user taps another TagItem with tag_id 7 that is not equal to the stored one. Today contains gives false, the size check 20 >= 20 passes, the toast appears and the method returns, so the user cannot deselect the tag there. With the new code, 7 is among the selected ids, the limit check is skipped, the flags become false and the set drops to 19 entries.

With only 5 entries in the set, the same tap goes wrong differently. Today the second object is added, the set grows to 6 entries with tag_id 7 in it twice, and the flag is set to true on a tag the user meant to switch off. With the new code the set ends with 4 entries and no trace of tag_id 7.

So I read the ids out of tagSelectedSet once, into selectedIds, and derive selected from them before anything changes. The limit check uses the same ids, through selectedIds.size. A set that already contains a duplicate therefore counts that tag once, which is what a limit on the number of selected tags should mean. The toast text and the fallback of 20 remain as they are.

Deselecting has to remove every entry with that id, not just one equal object. The obvious tool is removeAll with a predicate, but on a hash set this can go through the iterator's remove, and some HashMap implementations recompute the key's hash there. An entry whose hash has changed since it was inserted could then survive the removal. I prefer to collect the other entries, clear the set and add them back, which never looks up a stale entry. The set is bounded by a small limit, so the cost does not matter. This goes into a small private function, updateSelection, because the reason for refilling deserves its own comment.

The order of the updates matters too. I set the flags first and touch the set afterwards, so a newly selected tag is stored in its final state. On deselection a stored entry may have its flag changed while it is still in the set, but the clear and refill copes with that. The LiveData value is still set last, so observers see both changes together.

The tapped item also gets its flag directly. Today only the tags found in the category at index are updated, so if the adapter shows separate objects, the tapped one keeps its old isSelected. Setting item.isSelected closes that gap, and it does no harm when the item is already one of the category's own objects.

An alternative is to give TagItem equality based on tag_id. That class belongs to the user entities, and other code may compare it, so the effect would spread well beyond this tap. It would also leave the adapter item's flag unset. Another option is to flag matching tags in every category instead of only the one at index. I leave that alone, because it changes what other tabs display, and their refresh logic would have to be checked first.

When tagResult has no value, the tap does nothing today, because every step is a safe call on result. Returning early keeps that outcome and lets the rest of the branch work with a non-null result. A null tagSelectedSet, if that can occur at all, still leads to the flags being set and the value being published. The one difference is that the limit check now treats it as zero selected tags, which only matters for a limit of zero or less. The constructors keep their signatures, so existing callers compile as before.

Tests should use two distinct TagItem objects that share a tag_id. One test puts the first object in the set, taps the second and expects the id to be gone and both the tapped item and the category's tag to be unflagged. Another fills the set to the limit and checks that a selected tag can still be deselected, while a new id is refused with nothing changed. A third taps the same object twice and expects the set to return to its starting contents, which covers the case where equality includes isSelected.

@@ -1,10 +1,11 @@
 /*
  * Routes item taps from two unrelated lists through one listener, and the constructor used decides
  * which branch runs. In the tag branch, the tapped tag is toggled in the view model's selected
- * set. New selections are refused once a limit from app config is reached, or 20 when no tag
- * config exists. The new flag is copied onto matching tags of one category, and the LiveData value
- * is set again. In the filter branch, the tapped item is posted on the EventBus with an index of
- * 1, and the popup is dismissed.
+ * set, where entries stand for the same tag when their tag_id matches. New selections are refused
+ * once a limit from app config is reached, or 20 when no tag config exists. The new flag is set on
+ * the tapped tag and on matching tags of one category, and the LiveData value is set again. In the
+ * filter branch, the tapped item is posted on the EventBus with an index of 1, and the popup is
+ * dismissed.
  */
 package com.sylabex.ofo.business.profile
 
@@ -29,7 +30,8 @@
 
     /**
      * Here index selects which class_v2 category gets its tags' isSelected flags updated after a
-     * toggle.
+     * toggle. The tapped tag itself is flagged as well, even if that category holds another object
+     * for it.
      */
     constructor(fragment: TagFragment, index: Int, adapter: TagAdapter) {
         kind = 0
@@ -45,6 +47,27 @@
         holder = window
     }
 
+    /**
+     * Makes the selection hold item exactly once when selected is true, and no entry with its
+     * tag_id when selected is false.
+     *
+     * The collection is emptied and refilled instead of removing single entries. A stored TagItem
+     * may have had its isSelected flag changed since it was added, and a hash-based lookup could
+     * then miss it.
+     */
+    private fun updateSelection(
+        selection: MutableCollection<TagItem>,
+        item: TagItem,
+        selected: Boolean
+    ) {
+        val others = selection.filter { it.tag_id != item.tag_id }
+        selection.clear()
+        selection.addAll(others)
+        if (selected) {
+            selection.add(item)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -52,16 +75,20 @@
                 val tagAdapter = holder as TagAdapter
                 val viewModel = fragment.viewModel
                 val item = tagAdapter.data[position] as TagItem
-                val result = viewModel.tagResult.value
+                val result = viewModel.tagResult.value ?: return
+                // The set may hold another TagItem object for the tapped tag, so the ids are
+                // compared. They are read before the toggle, so !selected is the tag's new state.
+                val selectedIds = result.tagSelectedSet?.map { it.tag_id }.orEmpty().toSet()
+                val selected = item.tag_id in selectedIds
                 // The limit applies only to tags not yet selected, so deselecting is never
                 // blocked. With a limit of 20 and 20 selected, a new tag shows the toast and
                 // returns, while tapping a selected one drops the count to 19.
-                if (result?.tagSelectedSet?.contains(item) == false) {
+                if (!selected) {
                     val tagLimit = if (AppConfigManager.appConfig.tag != null)
                         AppConfigManager.appConfig.tag!!.tag_limit
                     else
                         20
-                    if (result?.tagSelectedSet?.size!! >= tagLimit) {
+                    if (selectedIds.size >= tagLimit) {
                         ToastUtils.showToast(
                             "The number of selected tags has reached the maximum",
                             0,
@@ -70,26 +97,23 @@
                         return
                     }
                 }
-                // This is read before the toggle, so !selected is the tag's new state.
-                val selected = result?.tagSelectedSet?.contains(item) == true
-                if (selected) {
-                    result?.tagSelectedSet?.remove(item)
-                } else {
-                    result?.tagSelectedSet?.add(item)
-                }
+                // The tapped object is flagged directly, because the category may hold another
+                // object for the same tag.
+                item.isSelected = !selected
                 // Tags are matched by tag_id rather than by identity, so the category's own
                 // TagItem objects get the flag too.
-                result?.tagAll?.class_v2?.get(index)?.tags
+                result.tagAll?.class_v2?.get(index)?.tags
                     ?.forEach {
                         if (it.tag_id == item.tag_id) {
                             it.isSelected = !selected
                         }
                     }
+                // The set is updated after the flags, so a newly selected tag is stored in its
+                // final state.
+                result.tagSelectedSet?.let { updateSelection(it, item, !selected) }
                 // The mutated object is set back into the LiveData so its observers see the
                 // change.
-                result?.let {
-                    viewModel.tagResult.value = it
-                }
+                viewModel.tagResult.value = result
             }
             else -> {
                 val list = subject as List<*>?
